The playback speed dialog marks the speed in use, but it pays no attention to where that row sits in the list. The list has a limited height, so when there are more speeds than fit, the marked one can be out of view and the viewer has to scroll to find out which speed is active. A reopened dialog also shows whatever part of the list was last scrolled to. Each time the dialog opens, the speed in use should be in view, in the middle of the list where possible. If no listed speed matches, the list should stay where it is.

The dialog builds its list once, during construction. It gives the `RecyclerView` a fresh `LinearLayoutManager`, sets the adapter, and reloads `adapter.items` whenever `playbackSpeed` changes, so that the chosen speed is marked. Nothing ever tells the list which row to show. A `LinearLayoutManager` starts at the first row, and the view is a `MaxHeightRecyclerView`, which by its name caps its height. On a short landscape screen the marked row can therefore easily lie below the visible part.

Reopening has a related problem. `IvsPlayerActivity` holds the dialog in a `lazy` value, so the same instance and the same list are probably shown again and again. The list then keeps the scroll position from the previous opening, which need not have anything to do with the current speed. Positioning the list once at the end of `init` would fix only the first opening, so the work has to happen on every show. `setOnShowListener` on the created `AlertDialog` gives me exactly that moment.

The `playbackSpeed` observer looks like a tempting place, because it already reacts to the speed, but it is the wrong one. It runs when the value changes, not when the dialog opens, so it would not undo manual scrolling between two openings at the same speed. It also runs while the dialog is closed, and if a pick changes the speed, the list would jump just as the dialog goes away. I leave the observer's behaviour alone and say in its comment why it does not scroll.

For the positioning itself, `scrollToPosition` on the `RecyclerView` would bring the row into view, but usually only just, at an edge. I prefer the middle, because the next slower and faster speeds are then visible too. That needs `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`, so I keep the layout manager and the list view as private properties. The offset is half of what remains of the list's inner height after subtracting one row's height, and it never goes below 0.

Take a list 300 pixels high with rows of 100 pixels and seven speeds from "0.5" to "2.0", where "1.5" is at position 4 and is in use. Today the first opening shows positions 0 to 2, and the marked row is hidden. With the new code the offset is (300 - 100) / 2 = 100, so position 4 sits in the middle with positions 3 and 5 around it. If "2.0" at position 6 is in use, the same offset would leave a gap below the last row, but the layout manager closes such gaps, so positions 4 to 6 are shown.

Finding the row compares numbers instead of text, so a stored "1" still matches an option written "1.0". Both sides go through `toFloatOrNull`, and items are cast with `as?`, so opening the dialog cannot start to throw because of an unexpected entry. When the stored speed is missing or not a number, or when no option equals it, `currentSpeedPosition` returns null and the list keeps its position.

The show callback normally arrives after the first layout, but I do not want to depend on that. If the list has not been measured yet, its height is 0 and it has no child rows, so the offset becomes 0. The row is then placed at the top edge instead of the middle, which still makes it visible. One thing to check is whether other code sets its own show listener on the public `dialog`, since a dialog holds only one and a later one would replace mine.

A test should open the dialog with a speed far down the list and assert that its row is visible. It should then scroll away, dismiss, show again and assert the same. Further cases worth pinning down are the first and last speeds, "1" against "1.0", and an unmatched speed that leaves the scroll position untouched.

@@ -29,27 +29,63 @@
      */
     lateinit var dialog: AlertDialog
 
+    private val speedRecyclerView: RecyclerView
+    /** Kept for placing a row at an offset, which RecyclerView itself does not offer. */
+    private val speedLayoutManager = LinearLayoutManager(activity)
+
     init {
         this.viewModel = viewModel
 
         val builder = AlertDialog.Builder(activity)
         // Dialog layout: the speed option list and a close button
         val view = LayoutInflater.from(activity).inflate(2131558834, null)
-        val speedRecyclerView: RecyclerView = view.findViewById<MaxHeightRecyclerView>(2131363475)
+        speedRecyclerView = view.findViewById<MaxHeightRecyclerView>(2131363475)
         view.findViewById<TextView>(2131363474).setOnClickListener { dialog.dismiss() }
 
-        speedRecyclerView.layoutManager = LinearLayoutManager(activity)
+        speedRecyclerView.layoutManager = speedLayoutManager
         speedRecyclerView.setAdapter(adapter)
 
         // Observes the speed with the activity as lifecycle owner, so updates stop once the
         // activity is destroyed.
-        // Each new speed redraws the list so the chosen one is marked.
+        // Each new speed redraws the list so the chosen one is marked. The list is not scrolled
+        // here, because this also runs while the dialog is closed or about to close.
         viewModel.playbackSpeed.observe(activity) { adapter.items = viewModel.getPlaybackSpeedOptions() }
 
         adapter.items = viewModel.getPlaybackSpeedOptions()
 
         builder.setView(view)
         dialog = builder.create()
+        // The dialog can be shown many times, so the list is positioned on each opening.
+        dialog.setOnShowListener { scrollToCurrentSpeed() }
+    }
+
+    /**
+     * Brings the row of the speed in use to the middle of the list, or as near to it as the ends
+     * of the list allow. Without a matching row the list keeps its position.
+     */
+    private fun scrollToCurrentSpeed() {
+        val position = currentSpeedPosition() ?: return
+
+        val listHeight = speedRecyclerView.height -
+            speedRecyclerView.paddingTop - speedRecyclerView.paddingBottom
+        // Any row will do for the height, as all of them show a single speed.
+        val rowHeight = speedLayoutManager.getChildAt(0)?.height ?: 0
+        // A list that is not laid out yet gives 0, which puts the row at the top edge.
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+
+        speedLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Position of the speed in use, or null if none is set or listed. Speeds are compared as
+     * numbers, so "1" matches "1.0".
+     */
+    private fun currentSpeedPosition(): Int? {
+        val currentSpeed = viewModel.playbackSpeed.value?.toFloatOrNull() ?: return null
+
+        return adapter.items.indexOfFirst { item ->
+            (item as? OptionDataItem)?.option?.toFloatOrNull() == currentSpeed
+        }.takeIf { it >= 0 }
     }
 
     override fun onOptionSelected(position: Int) {
